Saving a location behaves differently depending on whether it is new or edited, and some of those differences leave things in a bad state. When a new synced location reuses a name already stored on the device, the app uploads it first and only then finds that the device refuses it. The user sees "name already exists", but the server now holds a copy. A new location whose upload fails is stored without the pending-update mark that an edited one gets. A server that keeps answering 401 sends the app through reauthorization again and again. Saving should follow one consistent flow that avoids all three.

Today tryAddNewLocation validates the fields, shows the loading layout and builds a fresh UserLocationMD. It then branches on isEditTask into one of two near-copies of the same worker-thread routine, editLocation and loadLocationToServer. Both check isNeedSyncAcrossDevices and call the API with the same argument list: token, name, "openvpn", login, password, config, isSave_locally. They react to the answer code and finally write to Session. The two copies have drifted apart, and that drift is where the problems come from.

The first problem is the order of checks for a new location. loadLocationToServer asks the server first. Only after that does it call Session.addUserLocation, and a false return is shown as a duplicate name through showErrorWithNotUniqueName. Suppose the user creates "Office" with sync on while a local "Office" already exists. The request goes out, the server probably answers 200, setServerUpdateDate is called, and then the local add fails. The user sees the name error, but the server now holds an "Office" that the device never stored. If the user then renames it and submits again, a second server record is created. The local duplicate could have been found before anything left the device.

The second problem is the handling of failed answers. In editLocation, any code other than 200 or 401 reaches an else branch that calls setUpdated(true) before saving locally. In loadLocationToServer there is no else. A 500 or any other unexpected code on a new location falls out of the if chain and goes straight to Session.addUserLocation, and the record is stored without the updated flag. So the same failure marks an edited record but not a new one. Whatever later looks at that flag, probably a pass that retries pushing local changes, never learns about the new location.

The third problem is the 401 handling. Both routines react to 401 by calling ReauthorizeHelper.startReauthorize with a listener that simply calls the routine again. Nothing counts the attempts. If the fresh token is also rejected, the cycle repeats: another request, another 401, another reauthorization. The loading layout stays up the whole time.

I want one routine, saveLocation, that both modes go through. The mode-specific parts become two small helpers. sendLocationToServer returns API.editUserLocation or API.saveUserLocation depending on isEditTask. storeLocationInSession calls Session.updateUserLocation and reports success, or returns the result of Session.addUserLocation. The answer handling is then written once. A 200 sets the server update date. A 403 on a new location shows the name error and stops, as loadLocationToServer does today. The first 401 of a submit starts reauthorization and reruns saveLocation. Every other answer sets the updated flag and still saves locally. After the Session write, a refused add shows the name error; otherwise the loading layout is hidden and the activity closes.

I considered keeping the two routines and patching each one: add an else branch to loadLocationToServer and a counter to both 401 branches. That would leave two copies of the argument list and the answer handling, and the drift that caused the gap would simply start again. The only real differences between the modes are which API call is made, which Session call is made, and whether a 403 means a duplicate name. Small helpers keyed on isEditTask express exactly that.

The 403 case needs care. In edit mode, a 403 today lands in editLocation's else branch and the location is saved locally with the updated flag. The name field is disabled in edit mode, so a 403 there cannot mean the user picked a taken name. I therefore guard the 403 branch with !isEditTask. An edited location still falls through to setUpdated(true) on 403, exactly as before.

For the reauthorization limit I add a volatile boolean, isReauthorizeTried. tryAddNewLocation resets it on the UI thread just before calling saveLocation. The 401 branch only fires while it is false, and sets it before starting reauthorization. The rerun triggered by the listener reads the flag on a new worker thread, which is why it is volatile. If a second 401 arrives, it falls through to the else branch like any other failure: the record is marked updated, saved locally and the screen closes. The user keeps the location, and the flag shows it still has to reach the server. I prefer that to an error dialog, because local saving on server failure is already what edit mode does.

The duplicate-name check moves to the front. checkCorrectData gains a checkUniqueName step, run only when isEditTask is false. It reads the name, skips the check when the name is empty (the empty-field check already flags that), and asks Session.getUserLocationByName. That same lookup is what fillEditLocationData uses to find a location, so it is probably the same notion of identity that makes addUserLocation refuse a duplicate. On a match it sets the name_already_exist error on nameTV and clears isAllDataCorrect. tryAddNewLocation then returns before showLoadingLayout, so no thread starts and no request is sent. This runs on the UI thread, where the other checks already touch the views directly. The refusal check after addUserLocation stays as a fallback, for example if the same name is added elsewhere in the meantime.

Here is the "Office" example again under the new flow, with sync on and a local "Office" present. checkUniqueName finds the existing location, the name field shows the error, and nothing is sent. For a new "Lab" with sync on and a server answer of 500, the old code stored "Lab" without the flag. The new code calls setUpdated(true) first, then stores and closes. For a 401 followed by another 401 after reauthorization, the old code would reauthorize a second time. The new code stores the location with the updated flag and closes after the one attempt.

Some details shift slightly. In edit mode the old routine called closeActivityAfterSaving before hideLoadingLayout; the unified routine hides first and then closes, as the create path already did. Both helpers post to the UI thread, so I see no practical difference. The API arguments, including the literal "openvpn" type and isSave_locally, stay as they are. The edit path still calls Session.updateUserLocation without checking a result. The isEditTask comment, the header comment and the loading-layout comment in tryAddNewLocation all mention the old routines or the unlimited rerun, so I rewrite them to describe saveLocation and the single reauthorization.

A test should pin down several cases. Creating a location whose name already exists in Session must show the name error without any API call and without the loading layout. Creating a synced location with a non-200, non-401, non-403 answer must store it with the updated flag set. A server that answers 401 twice must trigger exactly one reauthorization and then store the location with the flag. Editing a location with a 403 answer must still save it locally marked as updated. Finally, a plain local-only create must still close the screen, which the existing flow of starting the activity from a test exercises.

@@ -3,9 +3,10 @@
  * text, which comes either from a picked .ovpn file or from ChangeConfigActivity. On Android M and
  * later, picking a file first goes through a storage-permission check, with retry and app-settings
  * dialogs when it is denied. Saving validates the fields, builds a fresh UserLocationMD and, on a
- * worker thread, sends it to the server when sync is on before storing it in Session. An expired
- * token triggers reauthorization and a rerun of the same save, and the EDIT_LOCATION_ID intent
- * extra switches the screen into edit mode.
+ * worker thread, sends it to the server when sync is on before storing it in Session; a new name
+ * already stored in Session is rejected before any request. An expired token triggers one
+ * reauthorization and a rerun of the same save, and the EDIT_LOCATION_ID intent extra switches
+ * the screen into edit mode.
  */
 package com.zalrovex.vpn.screens;
 
@@ -81,9 +82,15 @@
      */
     private boolean isAllDataCorrect;
     /**
-     * Set once edit data is loaded; on submit it picks editLocation over loadLocationToServer.
+     * Set once edit data is loaded; on submit it makes saveLocation update the stored location
+     * instead of adding a new one.
      */
     private boolean isEditTask;
+    /**
+     * Reset by tryAddNewLocation and set when a 401 starts reauthorization, so each submit
+     * reauthorizes at most once. Read and written from the save worker threads.
+     */
+    private volatile boolean isReauthorizeTried;
     private UserLocationMD userLocationMD;
     /**
      * Config text to save; null means none has been chosen yet and blocks submitting. It is set
@@ -344,8 +351,8 @@
         checkCorrectData();
         if (!isAllDataCorrect) return;
 
-        // The loading layout stays until a save path hides it; each early return in the worker
-        // threads below either hides it through showErrorWithNotUniqueName or hands off to
+        // The loading layout stays until saveLocation hides it; each early return in its worker
+        // thread either hides it through showErrorWithNotUniqueName or hands off to
         // reauthorization, whose rerun hides it.
         showLoadingLayout();
 
@@ -363,85 +370,48 @@
         userLocationMD.setNeedSyncAcrossDevices(syncAcrossDevicesSwitch.isChecked());
         // The type is fixed here, and the API calls below also pass "openvpn" directly.
         userLocationMD.setType("openvpn");
-        if(!isEditTask){
-            loadLocationToServer();
-        } else {
-            editLocation();
-        }
-    }
-
-    private void editLocation() {
-        // Runs on a worker thread because the API call blocks; the view changes go through
-        // runOnUiThread helpers.
+        isReauthorizeTried = false;
+        saveLocation();
+    }
+
+    /**
+     * Sends the location to the server when sync is on and then stores it in Session, for new
+     * and edited locations alike. Runs on a worker thread because the API call blocks; the view
+     * changes go through runOnUiThread helpers.
+     */
+    private void saveLocation() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only synced locations contact the server; local-only ones go straight to the
-                // Session update.
+                // Only synced locations contact the server; local-only ones go straight to
+                // Session.
                 if (userLocationMD.isNeedSyncAcrossDevices()) {
-                    ServerAnswer answer = API.editUserLocation(Session.getToken(AddNewLocationActivity.this),
-                            userLocationMD.getName(),
-                            "openvpn",
-                            userLocationMD.getLogin(),
-                            userLocationMD.getPassword(),
-                            userLocationMD.getConfig(),
-                            userLocationMD.isSave_locally());
-
+                    ServerAnswer answer = sendLocationToServer();
                     if (answer.responseCode == 200) {
                         userLocationMD.setServerUpdateDate(new Date().toString());
-                    } else if (answer.responseCode == 401) {
+                    } else if (answer.responseCode == 403 && !isEditTask) {
+                        // The name of a new location is already taken on the server.
+                        showErrorWithNotUniqueName();
+                        return;
+                    } else if (answer.responseCode == 401 && !isReauthorizeTried) {
+                        // One reauthorization per submit; a second 401 is handled like any other
+                        // failed answer below instead of starting another round.
+                        isReauthorizeTried = true;
                         ReauthorizeHelper.startReauthorize(AddNewLocationActivity.this, new ReauthorizeHelper.UpdateTokenListener() {
                             @Override
                             public void finishUpdateTokenForAutoUser() {
-                                editLocation();
+                                saveLocation();
                             }
                         });
                         return;
                     } else {
-                        // Any other server answer still saves locally, with the updated flag set
-                        // on the record.
+                        // Any other server answer, in both modes, still saves locally, with the
+                        // updated flag set on the record.
                         userLocationMD.setUpdated(true);
                     }
                 }
-                Session.updateUserLocation(userLocationMD);
-                closeActivityAfterSaving();
-                hideLoadingLayout();
-            }
-        }).start();
-    }
-
-    private void loadLocationToServer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (userLocationMD.isNeedSyncAcrossDevices()) {
-                    ServerAnswer answer = API.saveUserLocation(
-                            Session.getToken(AddNewLocationActivity.this),
-                            userLocationMD.getName(),
-                            "openvpn",
-                            userLocationMD.getLogin(),
-                            userLocationMD.getPassword(),
-                            userLocationMD.getConfig(),
-                            userLocationMD.isSave_locally());
-                    if (answer.responseCode == 200) {
-                        userLocationMD.setServerUpdateDate(new Date().toString());
-                    } else if (answer.responseCode == 403) {
-                        showErrorWithNotUniqueName();
-                        return;
-                    } else if (answer.responseCode == 401) {
-                        ReauthorizeHelper.startReauthorize(AddNewLocationActivity.this, new ReauthorizeHelper.UpdateTokenListener() {
-                            @Override
-                            public void finishUpdateTokenForAutoUser() {
-                                loadLocationToServer();
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Reached after a 200, after any other unhandled server code, or when sync is off;
-                // Session refusing the add is shown as a duplicate name.
-                boolean addedSuccessfully = Session.addUserLocation(userLocationMD);
-                if (!addedSuccessfully) {
+                // Session refusing a new location is shown as a duplicate name.
+                if (!storeLocationInSession()) {
                     showErrorWithNotUniqueName();
                     return;
                 }
@@ -452,6 +422,40 @@
     }
 
     /**
+     * Blocking call, made only from the worker thread in saveLocation.
+     */
+    private ServerAnswer sendLocationToServer() {
+        String token = Session.getToken(AddNewLocationActivity.this);
+        if (isEditTask) {
+            return API.editUserLocation(token,
+                    userLocationMD.getName(),
+                    "openvpn",
+                    userLocationMD.getLogin(),
+                    userLocationMD.getPassword(),
+                    userLocationMD.getConfig(),
+                    userLocationMD.isSave_locally());
+        }
+        return API.saveUserLocation(token,
+                userLocationMD.getName(),
+                "openvpn",
+                userLocationMD.getLogin(),
+                userLocationMD.getPassword(),
+                userLocationMD.getConfig(),
+                userLocationMD.isSave_locally());
+    }
+
+    /**
+     * Returns false only when Session refuses a new location; an update is always accepted.
+     */
+    private boolean storeLocationInSession() {
+        if (isEditTask) {
+            Session.updateUserLocation(userLocationMD);
+            return true;
+        }
+        return Session.addUserLocation(userLocationMD);
+    }
+
+    /**
      * Callable from the worker thread, so the field error is posted to the UI thread.
      */
     private void showErrorWithNotUniqueName() {
@@ -481,7 +485,23 @@
         checkCorrectDataFromTextView(loginTV);
         checkCorrectDataFromTextView(passwordTV);
         checkCorrectDataFromTextView(nameTV);
+        if (!isEditTask) {
+            checkUniqueName();
+        }
         checkCorrectConfigValue();
+    }
+
+    /**
+     * A new location must not reuse a name already stored in Session; catching it here keeps the
+     * server from receiving a location that Session would then refuse. Empty names are left to
+     * the empty-field check.
+     */
+    private void checkUniqueName() {
+        String name = nameTV.getText().toString();
+        if (name.length() != 0 && Session.getUserLocationByName(name) != null) {
+            nameTV.setError(getString(R.string.name_already_exist));
+            isAllDataCorrect = false;
+        }
     }
 
     private void checkCorrectConfigValue() {
